When a channel page streams, the same page usually requests several matching resources in quick succession. Examples are a playlist and then a tokenised chunk list, or a playlist that refreshes every few seconds. Each match opens the player again, clears the cache again and steps back in history again. One channel can therefore open the player several times and walk the WebView back past the page the user came from. A stream found during one page load should reach the player only once. Later matches from that same load, including clicked media links, should be ignored until a new page starts loading.

Today `onLoadResource` runs a long chain of pattern tests on every resource the page requests. On any match it calls `owner.openPlayer(str)`, then `owner.webView.clearCache(true)`, then `owner.webView.goBack()`. Nothing records that this has already happened. `shouldOverrideUrlLoading` repeats the same three calls for links ending in `.mp4`, `.ts`, `?mime=true` or `.m3u8`.

The pattern list is broad on purpose. It includes `playlist.m3u8`, anything ending in `.m3u8`, `?token=`, `&token=`, `?wmsAuthSign=` and `?tkn=`. A typical live page matches several of these within one load. For example, a page might request `.../playlist.m3u8?wmsAuthSign=abc` and a moment later `.../chunklist.m3u8?wmsAuthSign=abc`. Both match: the first through `playlist.m3u8` and `?wmsAuthSign=`, the second through `?wmsAuthSign=`. Under the current lines the player is opened twice and `goBack()` runs twice. The second `goBack()` most likely leaves the page the user came from. A player that refetches its playlist periodically makes this worse, because every refetch triggers another hand-off for as long as the page keeps requesting.

The cause is simply that the hand-off has no memory. I want it to happen at most once per page load. The natural boundary is `onPageStarted`, which already marks the start of a new load by showing the loading bar and the info text. I add a private boolean `streamHandedOff` to the client. It is set when a stream is handed to the player and cleared at the top of `onPageStarted`, right after the super call. WebViewClient callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

I also move the three hand-off calls into one private method, `handOffStream`, used by both `onLoadResource` and `shouldOverrideUrlLoading`. This keeps the two paths from drifting apart. The existing comment about clearing the cache before going back moves there as well, since it describes those calls. The method sets the flag before calling `openPlayer`. If `openPlayer` throws inside `shouldOverrideUrlLoading`, the existing catch returns true and the flag stays set for that load. I prefer that to a retry loop on a page that keeps producing matches.

I considered two other approaches. One is to remember the last handed-off URL and skip only exact repeats. That fails in the playlist-then-chunk-list case, because the URLs differ. The other is a time window, but any fixed interval is arbitrary and does not line up with navigation. Tying the flag to the page load matches what `goBack()` already assumes, namely one stream page stepped back from once.

In `onLoadResource`, a set flag means an early return before any pattern is tested. That also skips the chain of `owner.echo` calls on every later resource of an already handled page. In `shouldOverrideUrlLoading`, a media-suffix link that arrives after a hand-off still returns true, so the WebView does not load it itself, but it no longer opens the player or navigates back. The host check and the catch-all branches are untouched. Links on the same host as `owner.url` still load normally, and everything else is still blocked.

There is one edge case in the ordering. `goBack()` starts loading the previous entry, which fires `onPageStarted` and clears the flag. That is intended, since it is a new page load. Resources from the abandoned stream page are probably cancelled by that navigation. Any that still arrive before the back navigation starts hit the flag and are ignored. If the user opens the same channel again, that is a fresh load, the flag starts cleared, and the stream is handed off again as before. The visibility logic in `onPageStarted` and the text change in `onPageFinished` stay exactly as they are.

A test should check three things. First, two matching resources within one page load call `openPlayer` and `goBack` once. Second, a matching resource after a new `onPageStarted` hands off again. Third, a `.m3u8` link clicked after a resource hand-off in the same load returns true without a second `openPlayer`. In the wmsAuthSign example above, the current code gives two `openPlayer` calls and two `goBack` calls. The new code gives one of each, and the chunk list request is ignored.

The change stays inside the client. The constructor used by `brkan`, `new ChannelPageClient(this)`, is unchanged, and nothing outside the class needs to know about the flag.

@@ -16,6 +16,11 @@
 class ChannelPageClient extends WebViewClient {
     final brkan owner;
 
+    // Set once a stream has been handed to the player during the current page load, so later
+    // resource hits (a playlist refreshed every few seconds, chunk lists, retries) do not reopen
+    // the player and step back through history again. Cleared when the next page starts.
+    private boolean streamHandedOff;
+
     ChannelPageClient(brkan owner) {
         this.owner = owner;
     }
@@ -23,19 +28,21 @@
     // Stream resources are handed to the player and the page is left
     @Override
     public void onLoadResource(WebView webView, String str) {
+        if (streamHandedOff) {
+            return;
+        }
         // Each pattern passes through owner.echo before matching, and any single match is enough;
-        // the cache is cleared before going back, so the stream page is not served from cache on a
-        // later visit.
+        // the match is handed off through handOffStream, once per page load.
         if (str.startsWith(owner.echo("rtmp://")) || str.startsWith(owner.echo("rtsp://")) || str.contains(owner.echo("mipsplayer.net:")) || str.contains(owner.echo("playlist.m3u8")) || str.endsWith(owner.echo("websocket")) || str.contains(owner.echo("live.tvmak.com")) || str.contains(owner.echo("live.albanian.tv/stream")) || str.contains(owner.echo("?token=")) || str.contains(owner.echo("&token=")) || str.contains(owner.echo("?wmsAuthSign=")) || str.contains(owner.echo("?wmsAuthSign2=")) || str.startsWith(owner.echo("http://env")) || str.contains(owner.echo("aliez.me:8080")) || str.contains(owner.echo("live.abcast.net:8081")) || str.contains(owner.echo("?nimblesessionid=")) || str.contains(owner.echo("?tkn=")) || str.endsWith(owner.echo(".m3u8")) || str.contains(owner.echo("playlist.m3u8?wmsAuthSign="))) {
-            owner.openPlayer(str);
-            owner.webView.clearCache(true);
-            owner.webView.goBack();
+            handOffStream(str);
         }
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A new page load may hand off its own stream again.
+        streamHandedOff = false;
         // Visibility follows the flag b.k.d_2.ka: value 1 shows the WebView, and any other value
         // hides it while keeping its layout space (4 is View.INVISIBLE).
         if (b.k.d_2.ka == 1) {
@@ -63,9 +70,10 @@
             // Suffix tests are exact and case-sensitive, so "?mime=true" must be the very end of
             // the URL; returning true stops the WebView from loading the link itself.
             if (str.endsWith(".mp4") || str.endsWith(".ts") || str.endsWith("?mime=true") || str.endsWith(".m3u8")) {
-                owner.openPlayer(str);
-                owner.webView.clearCache(true);
-                owner.webView.goBack();
+                // A further media link during the same page load is swallowed rather than opened.
+                if (!streamHandedOff) {
+                    handOffStream(str);
+                }
                 return true;
             } else if (Uri.parse(str).getHost().equals(Uri.parse(owner.url).getHost())) {
                 return false;
@@ -76,4 +84,14 @@
             return true;
         }
     }
+
+    // Hands a stream URL to the player and leaves the page. The cache is cleared before going
+    // back, so the stream page is not served from cache on a later visit. The flag is set first,
+    // so further matches from this page load are ignored until the next page starts.
+    private void handOffStream(String str) {
+        streamHandedOff = true;
+        owner.openPlayer(str);
+        owner.webView.clearCache(true);
+        owner.webView.goBack();
+    }
 }
